When a host puts the map fragment into ambient mode before the map itself has been created, the request is lost. For example, a wearable activity may enter ambient right after adding the fragment. The map then comes up in interactive mode while the device is in ambient, and it stays that way until the next enter/exit cycle. An ambient request made early should reach the map as soon as the map exists. A later exit before that point should cancel it. Callers that only use the ambient calls after the map is up should see no difference.

Today both ambient entry points read `fragmentDelegate.delegate` and forward the call only when it is non-null. The comment above the cast states this plainly: before the delegate exists, `onEnterAmbient` does nothing. The field comment says the delegate "stays null until the underlying map delegate has been created". That creation probably happens only once the helper has both an Activity and a creation step to work with. So there is a real window after `newInstance` and before the first lifecycle callbacks in which a caller can call `onEnterAmbient`, pass the main-thread check, and have its request silently dropped.

The effect is not a crash but a wrong state that persists. Ambient mode is a state the host switches in and out of. If the enter is lost, the map is created in interactive mode and nothing ever tells it otherwise until the host sends another pair of calls. The matching `onExitAmbient` has the mirror problem. It should only undo an enter that actually reached the map. An exit that arrives while an early enter is still unfulfilled should simply cancel that enter.

Take a concrete case. A fragment is built with `newInstance(options)` and the host calls `onEnterAmbient(b)` before the fragment is added. Under the present lines `fragmentDelegate.delegate` is null, the `if` is skipped, and `b` is gone. When the view is later created, the map delegate receives no ambient call at all. With the new lines, the same call sets the held request with details `b`. After `fragmentDelegate.onCreateView` (or an earlier step) brings the delegate into being, the delegate receives `onEnterAmbient(b)` exactly once, and the held request is cleared.

A second case: `onEnterAmbient(null)` followed by `onExitAmbient()`, both before the delegate exists. Today both calls are no-ops, which happens to give the right end state. With the new lines the enter is held and the exit cancels it. When the delegate appears, nothing is delivered, and the map starts interactive. This case matters because a naive "remember the last enter" fix would get it wrong.

The fix lives in the fragment itself, since that is the one place that sees both the ambient calls and every lifecycle step. I keep two private fields. One is a boolean saying an enter request is waiting. The other holds the Bundle that came with it. The boolean is needed separately because null is a perfectly valid argument, and the existing usage in the tests calls `onEnterAmbient(null)`. A null Bundle therefore cannot double as "nothing pending". If `onEnterAmbient` is called several times before the delegate exists, the latest details win. That matches what the map would have seen had the calls gone straight through, where the last one determines the current ambient details.

`onEnterAmbient` changes in two ways. When the delegate exists, it clears any held request and forwards directly, as before. When the delegate does not exist, it stores the request instead of doing nothing. `onExitAmbient` first checks for a held request. If there is one, it clears it and returns without touching the delegate, because the delegate was never told about entering. Otherwise it behaves as today. The main-thread checks stay first in both methods, unchanged, so misuse from a background thread still fails the same way.

Delivery needs a point in time, and I considered where to put it. The alternative the code itself suggests would be to hook into `MapFragmentDelegate` when it assigns its `delegate` field. That class is shared plumbing, and its creation path is probably generic lifecycle-helper code that knows nothing about ambient mode. Teaching it about one map-specific call would spread the concern. Instead, a small private method checks for a held request and a non-null delegate, clears the held state, and then calls `onEnterAmbient` on the delegate cast to `MapDelegateLifecycle`, just as the direct path does. I call it after the delegate has handled `onCreate`, `onCreateView`, `onStart` and `onResume`.

Those four points cover every moment at which the delegate can plausibly come into existence during the start-up half of the lifecycle. The helper probably creates it during `onCreate` or `onCreateView` once the Activity is known. `onStart` and `onResume` are a cheap safety net in case creation is deferred further. Calling the method after the delegate's own handling of each step, not before, means the map has already been created and, where relevant, started by the time it hears about ambient mode. That is the same order it would see if the host had entered ambient after the map was up.

The held state is cleared before the delegate is called rather than after. If the cast or the delegate's call throws, a later lifecycle step therefore does not try to deliver the same request again. It also means that a re-entrant `onExitAmbient` triggered from inside the map's handler sees no held request and goes straight to the delegate, which is correct because the enter has by then been delivered.

`onDestroy` also clears the held request, after the delegate's own `onDestroy`. A fragment that is torn down before its map ever appeared should not carry an ambient request around. Without that, if the instance were somehow revived, a stale enter from its previous life would be replayed. I leave `onDestroyView` alone. A view-only teardown does not end the fragment, and any held request should survive until a map can take it.

The cast to `MapDelegateLifecycle` is unchanged in nature. The existing comment says the delegate must be of that type for the call to succeed, and the delivery path relies on the same assumption. I am not adding an `instanceof` escape, since that would change what happens today when the assumption is broken. The class header comment describes the ambient calls only in terms of the main-thread check, so I extend it with a sentence about held requests. The inline comment in `onEnterAmbient` currently says the call does nothing before the delegate exists, which becomes false, so it is rewritten.

For callers nothing changes in signature or return type. The code that builds the fragment with `newInstance()` and then calls `getMapAsync` never touches the ambient methods, so it behaves exactly as before. The existing test adds the fragment first and then calls `onEnterAmbient(null)`. By then the delegate probably exists, so it takes the direct path and behaves as it does now. The only observable difference is for callers who enter ambient early: their map now receives the call instead of losing it.

A test should pin down three things. First, a fragment that receives `onEnterAmbient(someBundle)` before being added ends up delivering exactly one `onEnterAmbient` with that same bundle to the map delegate once the view is created. Second, `onEnterAmbient` followed by `onExitAmbient` before the fragment is added leads to neither call reaching the delegate. Third, an `onEnterAmbient` made after the map is up is still forwarded immediately, so the current path is not broken. A fourth case, an early enter on a fragment that is destroyed before its map exists, should show no delivery and no exception.

No saved-state keys or argument keys are touched. The "MapOptions" handling, the StrictMode relaxation during inflation, and the class-loader setup in `onActivityCreated` and `onSaveInstanceState` all stay as they are. The held request is deliberately not persisted across process death. Ambient state is something the host re-sends, and a saved key would change what the fragment writes into its instance state.

@@ -3,9 +3,10 @@
  * holds the underlying lifecycle delegate once it exists. Map options travel in a Bundle under the
  * key "MapOptions", either from newInstance arguments or from XML attributes during inflation. The
  * Activity reaches the helper from both onInflate and onAttach. getMapAsync and the ambient calls
- * check that they run on the main thread. Start-side callbacks call super first and then the
- * delegate; onPause, onStop, onDestroyView, onDestroy and onLowMemory call the delegate first and
- * super after.
+ * check that they run on the main thread. An ambient request that arrives before the delegate
+ * exists is held and delivered once the delegate has been created, unless onExitAmbient cancels it
+ * first. Start-side callbacks call super first and then the delegate; onPause, onStop,
+ * onDestroyView, onDestroy and onLowMemory call the delegate first and super after.
  */
 package app.streetview;
 
@@ -30,6 +31,16 @@
      * delegate has been created.
      */
     public final MapFragmentDelegate fragmentDelegate = new MapFragmentDelegate(this);
+
+    /**
+     * Set when onEnterAmbient arrives before the map delegate exists. The request is delivered as
+     * soon as the delegate has been created, unless onExitAmbient cancels it first.
+     */
+    private boolean ambientPending;
+
+    /** The details passed with the held onEnterAmbient call; these may themselves be null. */
+    @Nullable
+    private Bundle pendingAmbientDetails;
 
     @NonNull
     public static MapFragment newInstance() {
@@ -56,20 +67,53 @@
 
     public final void onEnterAmbient(@Nullable Bundle bundle) {
         Checks.checkMainThread("onEnterAmbient must be called on the main thread.");
-        // Before the delegate exists this does nothing. Otherwise the lifecycle delegate is cast
+        // Before the delegate exists the request is held and delivered once the delegate has been
+        // created; a later call replaces the held details. Otherwise the lifecycle delegate is cast
         // to MapDelegateLifecycle, which it must be for the call to succeed.
         LifecycleDelegate lifecycleDelegate = this.fragmentDelegate.delegate;
         if (lifecycleDelegate != null) {
+            this.ambientPending = false;
+            this.pendingAmbientDetails = null;
             ((MapDelegateLifecycle) lifecycleDelegate).onEnterAmbient(bundle);
+        } else {
+            this.ambientPending = true;
+            this.pendingAmbientDetails = bundle;
         }
     }
 
     public final void onExitAmbient() {
         Checks.checkMainThread("onExitAmbient must be called on the main thread.");
+        // An enter request that has not reached the delegate yet is simply cancelled: the map was
+        // never told about entering, so it has nothing to leave.
+        if (this.ambientPending) {
+            this.ambientPending = false;
+            this.pendingAmbientDetails = null;
+            return;
+        }
         LifecycleDelegate lifecycleDelegate = this.fragmentDelegate.delegate;
         if (lifecycleDelegate != null) {
             ((MapDelegateLifecycle) lifecycleDelegate).onExitAmbient();
         }
+    }
+
+    /**
+     * Hands a held onEnterAmbient request to the map delegate once it exists. Called after each
+     * lifecycle step that may have created the delegate; does nothing while there is no held
+     * request or no delegate yet. The held state is cleared before the call so that it is never
+     * delivered twice.
+     */
+    private void deliverPendingAmbient() {
+        if (!this.ambientPending) {
+            return;
+        }
+        LifecycleDelegate lifecycleDelegate = this.fragmentDelegate.delegate;
+        if (lifecycleDelegate == null) {
+            return;
+        }
+        Bundle details = this.pendingAmbientDetails;
+        this.ambientPending = false;
+        this.pendingAmbientDetails = null;
+        ((MapDelegateLifecycle) lifecycleDelegate).onEnterAmbient(details);
     }
 
     @Override
@@ -95,6 +139,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.fragmentDelegate.onCreate(bundle);
+        // The delegate may have been created by this step.
+        deliverPendingAmbient();
     }
 
     @Override
@@ -104,12 +150,17 @@
         // A clickable root view consumes touches, so they do not fall through to views beneath the
         // fragment.
         onCreateView.setClickable(true);
+        // The map usually exists once its view does, so a held ambient request can go out now.
+        deliverPendingAmbient();
         return onCreateView;
     }
 
     @Override
     public void onDestroy() {
         this.fragmentDelegate.onDestroy();
+        // A request that never reached a map must not outlive the fragment.
+        this.ambientPending = false;
+        this.pendingAmbientDetails = null;
         super.onDestroy();
     }
 
@@ -155,6 +206,7 @@
     public void onResume() {
         super.onResume();
         this.fragmentDelegate.onResume();
+        deliverPendingAmbient();
     }
 
     @Override
@@ -173,6 +225,7 @@
     public void onStart() {
         super.onStart();
         this.fragmentDelegate.onStart();
+        deliverPendingAmbient();
     }
 
     @Override
